The skill list adapter hands each row its click listener only at bind time, and the listener setter just stores the new value. Rows already on screen when the listener is first set, or later replaced or cleared, keep whatever they were bound with, often null, until they happen to scroll off and back. So taps on the first visible rows can do nothing, or reach a listener the screen no longer wants. Setting or changing the listener should reach the rows already shown without flicker. Setting the same listener again should cost nothing.

The adapter binds each row by calling the holder's method with the position, the whole list, `serverOnclick` and `mTargetId`. The listener is read from the field at that moment and handed over by value. The setter `qiutian_liyan_laitong_qiangshi` only assigns the field. The file says this openly: the class comment says the listener "reaches only rows bound afterwards", and the setter comment tells callers to set it before the list. That is a workaround in prose, not a fix. Any caller that fills the list first, or swaps the listener while the list is showing, leaves the visible rows holding the old value.

The order problem is real for this adapter's users. One test fills the list with a single "Chess" row and only then sets a lambda listener. The activity that uses the adapter also sets itself as the listener, and nothing in the adapter forces that to come first. Suppose the list holds "Chess" and "Go" and both rows are bound before the listener is set. Today both holders received null, and after the setter runs they still hold null. A tap on either row then probably does nothing or fails in the holder. With the fix, setting listener L rebinds positions 0 and 1, and both rows hold L.

The cause is that the listener is copied into each row at bind time with no route for a later change to reach bound rows. I see two ways to close the gap. The first is to bind every row to one stable forwarding listener that delegates to the current field, so no rebind is ever needed. That needs me to implement the listener interface, and its method is not something I can rely on from this adapter. The other is the route the adapter already uses for data: tell the RecyclerView the rows changed so it calls `onBindViewHolder` again, and the fresh bind picks up the new field value. I take the second.

I could call `notifyDataSetChanged()`, as the list setter does. That is too heavy for swapping a listener: it drops all stable state and makes the layout treat every row as unknown. `notifyItemRangeChanged(0, count, payload)` is narrower. It covers exactly the rows in `skill_list`. Passing a non-null payload means the default item animator may reuse the same holder rather than cross-fading a new one, so the rebind is not visible. The payload is a private constant object whose only job is to be non-null and recognisable. I do not override the payload form of `onBindViewHolder`. Its inherited version falls through to the full `onBindViewHolder(holder, position)`, which already passes the current `serverOnclick`. That is all the refresh needs, and it keeps a single bind path.

The setter first compares the incoming listener with the stored one by identity and returns early if they match. Setting the same instance twice then triggers no rebind at all, which matters if a screen sets its listener again on every resume. When the listener really changes, including to null, the field is updated and the current row count is read. If the list is empty there is nothing bound to refresh, so no notification goes out. Rows bound later read the field anyway.

Clearing matters too. If a caller sets null to detach a listener, typically an activity that is going away, the old reference today stays inside every bound holder. With the fix, null is a change like any other, so the visible rows are rebound and drop the old reference.

The range I notify must match what the RecyclerView believes the adapter holds. The list setter always ends with `notifyDataSetChanged()` after clearing and copying, so `skill_list.size()` agrees with the last count reported. One odd case is a null argument to the list setter. It clears the list and then throws from `addAll`, leaving `skill_list` empty. A later listener change then reads a count of zero and sends nothing, so it never names positions that no longer exist. I leave that behaviour alone, since it belongs to the list setter and not to this problem.

The comments must follow the code. The class header's sentence about the listener reaching only later rows becomes false, and so does the setter's advice to call it before the list. The comment on `serverOnclick` should say that earlier rows start with null but are rebound once a listener is set. The `onBindViewHolder` comment should note that the listener is read at bind time, since that is why the rebind works. The list setter, the constructor, the text and number fields and their getters stay as they are, and so does the rule that the target id is fixed for the adapter's life.

For callers, the only visible difference is that a listener change now produces a change notification over the existing rows and a rebind of those that are attached. Call sites compile unchanged, since the setter keeps its name and signature. The test that sets "Chess" and then the listener still gets a stored listener, and now also a notification covering position 0. In a plain unit test with no RecyclerView attached, nothing observes that notification, so it has no effect.

A test should fill the list with two rows, attach the adapter to a RecyclerView so rows bind with a null listener, then set a listener. It should check that a click on an already visible row reaches the listener without scrolling. A second case should set the same listener again and check that no change notification goes out, for example through a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. A third should set a listener on an empty adapter and check that no range change is reported.

@@ -3,9 +3,10 @@
  * layout and holder type. The target id given to the constructor is fixed for the adapter's life
  * and goes into each bind together with the row position, the whole list and a click listener.
  * Binding hands the holder the full list rather than the single item, so the holder picks its
- * entry by position. The list setter clears, copies and redraws, while the listener setter only
- * stores, so it reaches only rows bound afterwards. The remaining text and number fields stay null
- * or zero until their matching setter method runs.
+ * entry by position. The list setter clears, copies and redraws. The listener setter rebinds the
+ * rows already in the list whenever the listener actually changes, so rows bound before it was set
+ * or replaced pick up the current one too. The remaining text and number fields stay null or zero
+ * until their matching setter method runs.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class RTYLoralProsifyIntuitionistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Non-null payload sent with a listener-only refresh so the item animator can keep the same
+     * holder instead of cross-fading a new one; the inherited payload bind falls through to the
+     * full bind, which reads the current listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * Adapter-owned copy; changes to the list passed to the setter are not seen until the setter
@@ -66,7 +74,8 @@
 
     /**
      * Passes the whole list and the position, so the holder must index into it itself; position
-     * stays below skill_list.size() because getItemCount returns that size.
+     * stays below skill_list.size() because getItemCount returns that size. The listener is read
+     * from serverOnclick at bind time, which is why a listener change rebinds the existing rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,16 +88,27 @@
     }
 
     /**
-     * Null until qiutian_liyan_laitong_qiangshi runs; a row bound earlier receives null.
+     * Null until qiutian_liyan_laitong_qiangshi runs; a row bound earlier receives null at first and
+     * is rebound with the listener once it is set.
      */
     private RTYEnsnarlFarandoleMilitantOnclick serverOnclick;
 
     /**
-     * Only stores the listener with no redraw, so call it before setting the list for every row to
-     * get it.
+     * Stores the listener and, when it differs from the one already held, rebinds every row of the
+     * current list so rows bound earlier drop the old listener (or null) and take the new one.
+     * Setting the same instance again causes no redraw; with an empty list there is nothing to
+     * rebind, and rows bound later read the stored listener anyway. Passing null clears the
+     * listener from the rows already bound as well.
      */
     public void qiutian_liyan_laitong_qiangshi(RTYEnsnarlFarandoleMilitantOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        int count = skill_list.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
